The free-seat popup only reflects the seat as it was when the popup was built. If the seat gets locked or unlocked, taken, muted or has its music permission changed while the popup is still open, the labels and rows stay stale. A tap then forwards the old item, so the action can go against state that no longer holds. Callers should be able to hand the open popup a newer item and have every row and label follow it. That includes rows the item normally leaves at their layout defaults, which must return to those defaults rather than keep the previous item's state.

Today the constructor stores the item and calls initView. initView inflates the layout, finds every row, attaches the click listeners and decides the texts and visibilities from the item, all in one pass. No other method touches those views again except initDialogPos, which sets the arrow's margin. mItem is only assigned in the constructor, so the item a tap forwards in onClick is always the one the dialog was built with. The header comment says this outright: every label reflects the item at creation time.

The gap shows when the seat changes underneath an open popup. An empty, unlocked seat gets the "disable seat" label and a visible seat-up row. If the seat is locked a moment later, the popup still offers to disable it and still offers to sit down. A tap on either row calls the listener with the old item. The caller then acts on a lock state that is no longer true. Recreating the dialog is the only way out today, and that also means calling initDialogPos and registerFreeSeatListener again, plus a visible dismiss and re-show.

I want a public way to swap the item and reapply its state. The natural split is along the lines initView already follows. Finding views and wiring listeners happens once, because the inflated layout never changes. Deciding texts and visibilities from mItem can run any number of times. So I move the lookups of the seat-up, other-seat-up and music rows, the music label and the arrow, together with their setOnClickListener calls, up into initView ahead of any item logic. Everything that reads mItem or the feature switch goes into a private bindItem. initView ends with bindItem, setContentView and setCanceledOnTouchOutside, in that order, so the first build still binds before the content is set, as it does now. The public updateItem assigns mItem and calls bindItem.

The subtle part is that the current logic does not write every view in every case. For an occupied seat the seat-disabled label is left with whatever text the layout gives it. The seat-up row likewise keeps the layout's visibility unless the 0x40 member-status bit hides it. On a first bind those defaults are what you see. On a second bind they are whatever the previous item left behind. An occupied seat that was empty and locked before would keep the "enable seat" label and a hidden seat-up row, which is exactly the staleness I am trying to remove.

I could add explicit else branches that set the occupied-seat label and visibility to fixed values. But that would replace the layout's choices with mine and change what an occupied seat shows even on the first build. Instead I capture the label text and the seat-up visibility once, right after the views are found and before anything is bound. At the start of bindItem I restore both before applying the item. The first bind then restores values the view already holds, so creation looks exactly as it does now. Later binds start from the same baseline as the first one. The existing comments stay accurate: an occupied seat keeps the layout's text and default visibility.

The other views are already fully determined on every path. In both branches the mic row's visibility is set. The mic label is set whenever the row is visible, and the feature switch gates both. The music label is set in both branches of isMusicEnable. None of them needs a captured default.

The feature switch is read inside bindItem, so each refresh reads the stored preference again. If the switch changes while the popup is open, the mic row appears or disappears on the next update. That follows the switch the same way the first build does. I think this is more consistent than freezing the value read at creation.

Here is an example. Build with an occupied seat, mic enabled, music enabled, member status 0 and the switch on. Under the present code the seat-disabled label is the layout text and the seat-up row keeps its layout visibility. The mic row is visible with click_member_disablemic, and the music label is click_member_musicdisable. That stays identical under the new code. Now the seat is vacated and locked, and the caller passes the new item. Today nothing changes and a tap still forwards the occupied item. With the refresh, the seat label becomes click_member_enableseat. The seat-up row goes GONE, the mic row goes GONE because the seat is empty and locked, and taps forward the locked item.

A second update back to an occupied seat shows why the restore matters. Without it the label would still read click_member_enableseat and the seat-up row would stay GONE, a mix of two items. With the restore, the layout text and visibility return before the branches run. The mic row comes back with a label from isMicEnable. The seat-up row stays at its default unless the new member status carries 0x40.

onClick already reads mItem at tap time, so it forwards whatever item was last set without any change there. The listener is not touched by an update, so a registered listener survives a refresh, and dismiss still clears it as before. updateItem does not reposition the window. Position depends only on the screen width and the seat view's geometry passed to initDialogPos, not on the item, so a caller whose seat view has not moved does not need to call it again.

Callers pass a non-null item to the constructor today, and bindItem dereferences mItem exactly as the old initView did. I keep the same contract for updateItem rather than adding a silent null check that would hide a caller bug.

For callers nothing changes in what they already do. The mic seat component constructs the dialog with its item, calls initDialogPos and registers a listener derived from DefaultClickFreeSeatListener. All of that behaves as before, because the first bind produces the same views and the listener wiring has only moved earlier in the same method. The only visible addition is the new public method. It is optional and probably has no caller until the component starts pushing seat updates into an open popup.

I also mend the comments that become false. The header no longer says the labels only reflect creation time; it describes the refresh and says a tap forwards the current item. The constructor note says initView binds from the item, since it now delegates that to bindItem. I document the two captured defaults where they are declared, so it is clear they come from the layout and are never changed afterwards.

A test should build the dialog with an empty locked seat, then update to an occupied seat. It should assert that the seat-disabled label equals the layout's text and that the seat-up row has the layout's visibility. It should repeat the round trip in the other direction and check the lock label and the GONE rows. It should confirm that with member status 0x40 the seat-up row stays GONE after an update to an empty unlocked seat. It should check that a row tap after an update hands the listener the new item, not the original. Finally, it should check that building the dialog without any update gives exactly the views it gives today.

@@ -2,9 +2,10 @@
  * Builds a small popup of actions for one tapped mic seat. It picks which rows show and which
  * labels they carry from the seat's occupied, locked, mic and music state, a stored feature switch
  * and one bit of the member status. The constructor stores the item and then builds the views, so
- * every label reflects the item at creation time. initDialogPos must be called afterwards to place
- * the window and point its arrow at the seat. A row tap forwards the same item to the registered
- * listener and closes the dialog, and closing always drops the listener.
+ * every label first reflects the item at creation time; updateItem swaps in a newer item while the
+ * dialog is open and reapplies every label and row visibility from it. initDialogPos must be called
+ * afterwards to place the window and point its arrow at the seat. A row tap forwards the current
+ * item to the registered listener and closes the dialog, and closing always drops the listener.
  */
 package com.yy.huanju.widget.dialog;
 
@@ -41,6 +42,14 @@
     private LinearLayout mFlMusicGrant;
     private TextView mTvMusicGrant;
 
+    /**
+     * Seat-disabled label and seat-up visibility as the layout gives them, captured once before the
+     * first bind so every later bind starts from the same baseline for the cases the item leaves
+     * alone.
+     */
+    private CharSequence mDefaultSeatDisabledText;
+    private int mDefaultISeatUpVisibility;
+
 
     /**
      * Fraction of the screen width used for the popup, so 0.8 gives a window 80% of the screen
@@ -56,7 +65,7 @@
 
     public ClickFreeSeatDialog(Context context, MemberViewItem item) {
         super(context, R.style.Dialog_TransparentBackgroup);
-        // mItem must be assigned before initView, because initView reads its seat data throughout.
+        // mItem must be assigned before initView, because initView binds the views from its seat data.
         mItem = item;
         initView();
     }
@@ -72,9 +81,37 @@
         mFlSeatDisabled.setOnClickListener(this);
 
         mFlISeatUp = (LinearLayout) mContentView.findViewById(R.id.ll_iseatup_member_click);
-
-        // Feature switch read from shared preferences; when false the mic row stays hidden and its
-        // label is never set from the mic state.
+        mFlISeatUp.setOnClickListener(this);
+        mFlOtherSeatUp = (LinearLayout) mContentView.findViewById(R.id.ll_otherseatup_member_click);
+        mFlOtherSeatUp.setOnClickListener(this);
+
+        mFlMusicGrant = (LinearLayout) mContentView.findViewById(R.id.ll_musicgrant_member_click);
+        mFlMusicGrant.setOnClickListener(this);
+        mTvMusicGrant = (TextView) mContentView.findViewById(R.id.tv_musicgrant_member_click);
+
+        mIvArrow = (ImageView) mContentView.findViewById(R.id.arrow_member_click);
+
+        // Taken before any bind, so these are the layout's own values.
+        mDefaultSeatDisabledText = mTvSeatDisabled.getText();
+        mDefaultISeatUpVisibility = mFlISeatUp.getVisibility();
+
+        bindItem();
+        setContentView(mContentView);
+
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Applies mItem's seat state to the rows and labels. Safe to call repeatedly: the seat-disabled
+     * label and seat-up visibility are first reset to the layout defaults, and every other view is
+     * written on every path.
+     */
+    private void bindItem() {
+        mTvSeatDisabled.setText(mDefaultSeatDisabledText);
+        mFlISeatUp.setVisibility(mDefaultISeatUpVisibility);
+
+        // Feature switch read from shared preferences on every bind; when false the mic row stays
+        // hidden and its label is never set from the mic state.
         boolean isShowFeature = SharePrefManager.getEnableModuleEmptyMicDisabled(getContext().getApplicationContext());
 
         //空麦管理
@@ -122,13 +159,6 @@
             // seat.
             mFlISeatUp.setVisibility(View.GONE);
         }
-        mFlISeatUp.setOnClickListener(this);
-        mFlOtherSeatUp = (LinearLayout) mContentView.findViewById(R.id.ll_otherseatup_member_click);
-        mFlOtherSeatUp.setOnClickListener(this);
-
-        mFlMusicGrant = (LinearLayout) mContentView.findViewById(R.id.ll_musicgrant_member_click);
-        mFlMusicGrant.setOnClickListener(this);
-        mTvMusicGrant = (TextView) mContentView.findViewById(R.id.tv_musicgrant_member_click);
 
         // The label offers the opposite of the current music state: enabled music shows the
         // disable text.
@@ -138,10 +168,16 @@
             mTvMusicGrant.setText(R.string.click_member_musicenable);
         }
         
-        mIvArrow = (ImageView) mContentView.findViewById(R.id.arrow_member_click);
-        setContentView(mContentView);
-
-        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Replaces the item this dialog acts on and refreshes every row and label from it, so an open
+     * dialog can follow seat changes. Later taps forward the new item; the registered listener and
+     * the window position are kept.
+     */
+    public void updateItem(MemberViewItem item) {
+        mItem = item;
+        bindItem();
     }
 
 
